The fuel record list only carries summary figures when the server sends the top-level totals. If licheng, feiyong or anum is missing or blank, every record shows empty strings, even though the records themselves hold the costs and odometer readings needed to work them out. The total fuel volume is never filled in either, although the parser already has code that computes it. Records should always come back with a usable summary: server totals when given, derived totals otherwise, and the total volume. A single malformed number must not break the list.

Today the string form of getOilRecord reads three top-level totals, licheng, feiyong and anum. Each starts as an empty string and is overwritten only when its key is present. It then walks the "list" array, builds one OilSearchInfo per element through the private overload, and stamps the three totals onto every record with setLicheng, setFeiyongZhong and setAnum. The comment promises that any single record carries the summary, but that only holds when the server includes all three totals. When it leaves one out, or sends it as an empty value, every record carries "" for that figure.

The second gap sits right next to it. The class has a private computeOilNumber that divides each record's cost by its unit price, sums the results, and writes that sum onto every record through setOilall. Nothing in the fuel path calls it, so the total volume is never set by this parse. That helper is clearly meant to run over the parsed list.

Wiring computeOilNumber in on its own would make things worse, though. Its parsing only checks for null and the empty string and then calls Float.parseFloat. A cost such as "abc" or "12,5" would throw NumberFormatException, which is not a JSONException, out of a method whose contract is that malformed input reaches the caller as JSONException. A value that Android's getString turns into "null" would also throw. So the volume calculation needs lenient number parsing before it can be called on every response.

My plan has three parts inside the "list" branch. First, fill in any total that is absent or blank from the records themselves. Then parse the records exactly as now. Then run the list through computeOilNumber. The server's totals still win whenever they carry text, so responses that already include them keep the same licheng, feiyong and anum values as today.

The derived totals follow from the record fields the private overload already knows. The cost total is the sum of each element's "feiyong". The distance total is the span between the lowest and highest "lichengbiao" reading, because odometer readings are cumulative and the distance covered is their spread, not their sum. The count is simply the length of the list array. I take the lowest and highest readings rather than the first and last, so the result does not depend on whether the server sorts records newest-first or oldest-first.

For these derived totals I use BigDecimal, which needs a new java.math import. Money and odometer values summed as floats drift: adding 0.1 ten times in float does not give exactly 1. A total displayed as a money figure should not show that drift. BigDecimal also rejects text that is not a number by throwing NumberFormatException, which a small helper catches and turns into null. A value that will not parse is therefore skipped, not counted. I format the result with stripTrailingZeros and toPlainString, so 120.50 becomes "120.5" and 300.00 becomes "300" and not "3E+2". A zero sum is special-cased to "0", because stripping zeros from a zero value behaves differently across older runtimes.

When nothing in the list yields a usable cost or reading, the derived cost or distance stays "". That is the same value the record gets today when the server omits the total, so I do not invent a "0" out of no data. A single odometer reading gives a span of "0", which is the honest answer: no distance can be measured from one fill-up. The count is always filled once a list exists, because the list length is known.

I need one notion of "has text" shared by the totals check and the number parsing. It returns false for null, for an empty or whitespace-only string, and for the literal "null". On Android, getString and optString both render a JSON null as that word. Treating it as blank means a top-level {"feiyong":null} now falls back to the derived sum instead of copying the word "null" onto every record. A caller could notice that difference, and I consider it the intended one.

computeOilNumber then uses a lenient float parse. It returns 0 for blank text, for "null", for anything Float.parseFloat rejects, and for NaN or infinite results. The last case matters because Float.parseFloat accepts "NaN" and "Infinity", and either would poison the whole sum. The existing guard that skips a record with a zero or negative price stays, so a record with a bad price contributes nothing, and the other records still add up. The second pass and its Float.toString formatting stay as they are, so a whole total still reads like "45.0". The old inline comment about null and empty strings becomes false once the parsing moves into the helper, so I replace it with one that describes the new rule.

The derivation helpers read the array with optJSONObject and optString and skip any element that is not an object. The parsing loop that follows still uses getJSONObject, so a non-object element still raises JSONException from the same loop as today. The new code does not change where malformed input fails. The helpers run before the loop, so each record receives the final values, not running figures.

Take a list of two records with no top-level totals: {"feiyong":"200","price":"8","lichengbiao":"1000"} and {"feiyong":"150.50","price":"7","lichengbiao":"1350"}. Today both records get licheng "", feiyong "" and anum "", and oilall is never set. After the change both get licheng "350", feiyong "350.5" and anum "2". Oilall becomes "46.5", because 200/8 is 25 and 150.5/7 is 21.5, both exact in float.

Now take {"licheng":"500","feiyong":"300","anum":"3","list":[{"feiyong":"abc","price":"8"}]}. Today the record gets the three server totals and the bad cost is harmless, because nothing parses it. After the change the server totals are copied unchanged, and the record's volume is "0.0", because "abc" parses as 0. Without the lenient parse, calling computeOilNumber on this input would throw. That is exactly why the two parts belong together.

The existing case that parses {"licheng":"0"} still returns an empty list, because all the new work sits inside the "list" branch. None of the other public methods change. The javadoc on getOilRecord needs rewriting, since it currently says any single record carries the summary and it does not mention the volume.

A test should pin down the following. Server totals are preferred over derived ones. A blank or null total falls back to the derived value. The distance total is the reading span regardless of record order. An unparseable cost is skipped in the sum and counted as zero volume without throwing. A list with no usable readings keeps licheng at "". And every record in one response carries the same oilall string.

@@ -20,6 +20,7 @@
 import com.sina.iCar.second.entity.ProvinceInfo;
 import com.sina.iCar.second.entity.WeatherInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -576,8 +577,12 @@
 	
 	/**
 	 * The totals licheng, feiyong and anum sit at the top level, and each is copied onto every
-	 * record in "list", so any single record carries the summary. A missing "list" gives an empty
-	 * list.
+	 * record in "list", so any single record carries the summary. When a total is absent, blank
+	 * or null, it is worked out from the records instead: feiyong as the sum of the record costs,
+	 * licheng as the span between the lowest and highest odometer readings, and anum as the number
+	 * of records. A derived cost or distance stays "" when no record holds a usable number. Every
+	 * record also receives the total fuel volume through setOilall. A missing "list" gives an
+	 * empty list.
 	 */
 	public ArrayList<OilSearchInfo> getOilRecord(String jsonStr) throws JSONException{
 		JSONObject jobj = new JSONObject(jsonStr);
@@ -599,6 +604,18 @@
 				
 		if(jobj.has("list")){
 			JSONArray jarray = jobj.getJSONArray("list");
+			
+			// Server totals win; only missing or blank ones are derived from the records.
+			if(!hasText(licheng)){
+				licheng = getOdometerSpan(jarray);
+			}
+			if(!hasText(feiyong)){
+				feiyong = getCostSum(jarray);
+			}
+			if(!hasText(anum)){
+				anum = String.valueOf(jarray.length());
+			}
+			
 			for(int i = 0;i<jarray.length();i++){
 				JSONObject oilObject = jarray.getJSONObject(i);
 				OilSearchInfo oil = getOilRecord(oilObject);
@@ -609,6 +626,7 @@
 				
 				oilRecord.add(oil);
 			}
+			oilRecord = computeOilNumber(oilRecord);
 		}
 		return oilRecord;
 		
@@ -623,15 +641,10 @@
 			if(oilInfo!=null){
 				String feiyong_str = oilInfo.getFeiyong();
 				String price_str = oilInfo.getPrice();
-				float feiyong = 0f;
-				float price = 0f;
-				// Null or empty strings stay at 0; only non-empty text is parsed.
-				if(!"".equals(feiyong_str)&&feiyong_str!=null){
-					feiyong = Float.parseFloat(feiyong_str);
-				}
-				if(!"".equals(price_str)&&price_str!=null){
-					price = Float.parseFloat(price_str);
-				}
+				// Blank, "null" or unparseable text counts as 0, so one bad record cannot abort the
+				// whole list or poison the total.
+				float feiyong = parseAmount(feiyong_str);
+				float price = parseAmount(price_str);
 				
 				float numberf = 0f;
 				if(price!=0&&!(price<0)){
@@ -651,6 +664,103 @@
 			oilRecords.add(oilInfo);
 		}
 		return oilRecords;
+	}
+	
+	//判断接口返回的字符串是否有实际内容
+	private boolean hasText(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+	
+	/**
+	 * Parses a cost or price string as a float. Blank text, the literal "null", text that is not a
+	 * number, and NaN or infinite values all give 0 instead of throwing.
+	 */
+	private float parseAmount(String value){
+		if(!hasText(value)){
+			return 0f;
+		}
+		try{
+			float amount = Float.parseFloat(value.trim());
+			if(Float.isNaN(amount) || Float.isInfinite(amount)){
+				return 0f;
+			}
+			return amount;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Parses a decimal string exactly, or returns null when it is blank or not a plain number.
+	 */
+	private BigDecimal parseDecimal(String value){
+		if(!hasText(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a derived total without trailing zeros or exponent, so 120.50 gives "120.5" and
+	 * 300.00 gives "300".
+	 */
+	private String formatDecimal(BigDecimal value){
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
+	//没有总费用时，用每条记录的费用累加
+	private String getCostSum(JSONArray jarray){
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean found = false;
+		for(int i = 0;i<jarray.length();i++){
+			JSONObject oilObject = jarray.optJSONObject(i);
+			if(oilObject == null){
+				continue;
+			}
+			BigDecimal cost = parseDecimal(oilObject.optString("feiyong"));
+			if(cost != null){
+				sum = sum.add(cost);
+				found = true;
+			}
+		}
+		return found ? formatDecimal(sum) : "";
+	}
+	
+	//没有总里程时，用最高与最低里程表读数之差
+	private String getOdometerSpan(JSONArray jarray){
+		BigDecimal min = null;
+		BigDecimal max = null;
+		for(int i = 0;i<jarray.length();i++){
+			JSONObject oilObject = jarray.optJSONObject(i);
+			if(oilObject == null){
+				continue;
+			}
+			BigDecimal reading = parseDecimal(oilObject.optString("lichengbiao"));
+			if(reading == null){
+				continue;
+			}
+			if(min == null || reading.compareTo(min) < 0){
+				min = reading;
+			}
+			if(max == null || reading.compareTo(max) > 0){
+				max = reading;
+			}
+		}
+		if(min == null){
+			return "";
+		}
+		return formatDecimal(max.subtract(min));
 	}
 
 
